Rows sometimes break in the wrong place in the auto-wrapping layout. With a fractional spacing value, as dimensions often are on non-integer densities, the measure pass can decide that a row overflows while the layout pass fits it. The view then reserves height for a row that stays empty. A child wider than the available width is pushed down by one vertical spacing, leaving a blank band above it. With an unspecified width, every child is measured onto its own row. Measuring and layout should agree on every row break, and a row should never be empty.

The layout walks its children twice. onMeasure decides where rows break so it can add up row heights, and onLayout repeats the walk to place each child. The result is only right if both walks break at the same children. Today they handle spacing, the first child of a row and the width limit differently, or handle them identically in a way that is wrong.

Spacing is the first problem. horizontalSpacing is a float read with getDimension. In onLayout it is added with `currentX += horizontalSpacing`, and the compound assignment truncates on every step. In onMeasure the wrap test builds a float, `newLineWidth = horizontalSpacing + currentLineWidth + childWidth`, and compares it without truncating. Take spacing 10.5, an EXACTLY width of 210, no padding, and two children 100 wide. onMeasure sees 210.5 > 210, wraps the second child and reports two rows of height. onLayout places A at 0 and moves currentX to 110. For B it checks 110 + 100 > 210, which is false, so B stays on the first row. The measured height therefore includes a row that nothing occupies.

I will turn the spacing into whole pixels once per pass, with two small helpers that cast the public fields, and use those ints in both walks. I cast rather than round because, for non-negative spacing, truncation is what onLayout already does through its compound assignments. Children keep their current pixel positions, and only onMeasure's test moves to match. In the example, onMeasure now computes 10 + 100 + 100 = 210, which does not exceed 210, so both passes keep one row. The fields stay public floats and are read at each pass, so code that sets them later still works. The vertical step already comes out as currentY + lineMaxHeight + floor(verticalSpacing) in both passes, and the int gap keeps that value.

The second problem is a child that does not fit even on an empty row. In onLayout the wrap test runs with currentX at the left padding and lineMaxHeight at 0. A 250-wide child in a 200-wide layout wraps anyway, and currentY advances by 0 + verticalSpacing. onMeasure does the same thing: for the first child newLineWidth is just childWidth, so it exceeds the width and adds a row of height 0 plus verticalSpacing. The two passes agree, but both produce a blank band of verticalSpacing above the child, though a wide child in the middle of the layout wraps after a non-empty row and opens no empty row. Wrapping cannot help a child that is already first on its row. The fix is to test for a wrap only when the row already holds something: `currentLineIndex > 0` in onLayout and `totalLineIndex > 0` in onMeasure. Both counters are reset to 0 when a row wraps and are incremented after each visible child, so in both walks they mean "the row is not empty". With verticalSpacing 8, such a child now sits at the top padding instead of 8 pixels lower, and the measured height loses those 8 pixels.

The third problem is the unspecified width. MeasureSpec.getSize usually reports 0 in that mode, and onMeasure compares against `width - paddingLeft - paddingRight`. Every child wraps, so the layout reports one row per child and the width of its widest child. With no limit there is nothing to wrap against, so onMeasure will use Integer.MAX_VALUE as the available width in that mode. Row widths never come close to that value, so the sum cannot overflow. The reported width then becomes the full single row plus padding. That is the width a parent that measures with UNSPECIFIED normally passes back, so onLayout keeps the same single row.

onLayout also tests `currentLineIndex != childCount - 1` before it adds spacing. That compares a position within the current row with the total child count, which is meaningless. It only skips the spacing after the last child when every child sits on one row, and spacing after the last child affects nothing. I will add the gap after every child. The value then always means "where the next child would start", which is what the wrap test expects.

The existing comments still hold. The worked example in onLayout (width 300, spacing 10, three children 100 wide) still wraps C, because 220 + 100 > 300 and C is not first on its row. The example in onMeasure still grows rows to 100 and 210 and wraps at 320, and the comment on resetting totalLineIndex is unchanged. The header comment says the layout wraps whenever a child would cross the right padding. I will extend it to say that a first child never wraps, that onMeasure does not wrap against an UNSPECIFIED width, and that spacing counts as whole pixels.

Negative spacing changes slightly. A cast truncates toward zero, and the old compound addition floored the whole sum, so fractional negative spacing can move children by a pixel. Integer spacing and the usual non-negative dimensions give the same positions as before. The GONE handling, including closing the last row when the last child is GONE, stays as it is. The team PK settings dialog uses this layout as a container and only looks it up by id, so nothing it relies on changes.

Tests should fix each case. Spacing 10.5 with an EXACTLY width of 210 and two 100-wide children should measure one row and place B at x 110. A child wider than the layout, alone or between narrower children, should sit flush with the top of its row with no extra verticalSpacing above it. Measuring with UNSPECIFIED width should report one row whose width is the sum of the children plus the gaps and padding. The existing three-child example at width 300 should still give the positions 0, 110 and a second row at 0.

@@ -3,7 +3,9 @@
  * padding. onMeasure measures each visible child with its margins and sums row widths and heights
  * with the configured spacing. It reports the widest row and the total height unless the spec is
  * EXACTLY. onLayout then repeats the same wrapping walk to place the children. GONE children are
- * skipped in both passes, and every child must carry MarginLayoutParams.
+ * skipped in both passes, and every child must carry MarginLayoutParams. A child that is first on
+ * its row never wraps, even when it is wider than the row, and onMeasure does not wrap against an
+ * UNSPECIFIED width. Spacing counts as whole pixels in both passes so that they break rows alike.
  */
 package com.pelviza.live.blinddate.widget;
 
@@ -41,10 +43,27 @@
         ta.recycle();
     }
 
+    /**
+     * Horizontal spacing as whole pixels. Both passes use this truncated value, so the row breaks
+     * chosen in onMeasure are the ones onLayout reproduces.
+     */
+    private int horizontalGap() {
+        return (int) horizontalSpacing;
+    }
+
+    /**
+     * Vertical spacing as whole pixels, shared by both passes for the same reason.
+     */
+    private int verticalGap() {
+        return (int) verticalSpacing;
+    }
+
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int parentWidth = r - l;
+        int hGap = horizontalGap();
+        int vGap = verticalGap();
         int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
         int lineMaxHeight = 0;
@@ -61,13 +80,15 @@
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
             //是否需要换行布局
-            if (currentX + childWidth + getPaddingRight() > parentWidth) {
+            // A child that is first on its row stays there even when it is too wide, so an
+            // oversized child never leaves an empty row above it.
+            if (currentLineIndex > 0 && currentX + childWidth + getPaddingRight() > parentWidth) {
                 // Worked case: width 300, no padding, spacing 10, three children 100 wide. A sits
                 // at 0 and currentX becomes 110; B sits at 110 and currentX becomes 220. For C,
                 // 220 + 100 > 300, so C starts a new row at x 0, lowered by the old row's tallest
                 // height plus verticalSpacing.
                 currentX = getPaddingLeft();
-                currentY = (int) (currentY + (lineMaxHeight + verticalSpacing));
+                currentY += lineMaxHeight + vGap;
                 lineMaxHeight = 0;
                 currentLineIndex = 0;
             }
@@ -77,12 +98,9 @@
                     currentX + lp.leftMargin + child.getMeasuredWidth(),
                     currentY + lp.topMargin + child.getMeasuredHeight());
 
-            currentX += childWidth;
+            // currentX is where the next child would start, so the gap is always included.
+            currentX += childWidth + hGap;
             lineMaxHeight = Math.max(lineMaxHeight, childHeight);
-
-            if (currentLineIndex != childCount - 1) {
-                currentX += horizontalSpacing;
-            }
 
             currentLineIndex++;
         }
@@ -103,6 +121,12 @@
         int currentHeight = 0;
         int maxWidth = 0;
         int totalLineIndex = 0;
+        int hGap = horizontalGap();
+        int vGap = verticalGap();
+        // Without a width limit there is nothing to wrap against, so all children share one row.
+        int availableWidth = widthModel == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : width - getPaddingLeft() - getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -121,12 +145,13 @@
             // Spacing counts only when the child is not first on its row. Same numbers as in
             // onLayout: rows grow 100, then 10 + 100 + 100 = 210, then 10 + 210 + 100 = 320, which
             // wraps. maxWidth becomes 210 and the new row starts at 100.
-            float newLineWidth = totalLineIndex > 0 ? horizontalSpacing : 0;
+            // The first child of a row never wraps, matching onLayout.
+            int newLineWidth = totalLineIndex > 0 ? hGap : 0;
             newLineWidth += currentLineWidth + childWidth;
-            if (newLineWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (totalLineIndex > 0 && newLineWidth > availableWidth) {
                 //next line
                 maxWidth = Math.max(maxWidth, currentLineWidth);
-                currentHeight = (int) (currentHeight + (lineHeight + verticalSpacing));
+                currentHeight += lineHeight + vGap;
 
                 lineHeight = childHeight;
                 currentLineWidth = childWidth;
@@ -137,7 +162,7 @@
 
             } else {
                 if (totalLineIndex > 0) {
-                    currentLineWidth += horizontalSpacing;
+                    currentLineWidth += hGap;
                 }
                 lineHeight = Math.max(lineHeight, childHeight);
                 currentLineWidth += childWidth;
